The code that puts together the share text and the feedback summary is harder to read than it needs to be. The share body repeats the same "add on a new line if not empty" block for the message and the link. The feedback summary spells out the " + " separator four times and asks for the application context three times. I'd like both tidied so that adding or reordering a part is a one-line change. Every output must stay exactly as it is today.

In `shareText`, the body is built in a `StringBuilder`. The title is always appended first. The message and the URL each get an identical four-line block: check `TextUtils.isEmpty`, append "\n", then append the part. In `buildFeedbackInfo`, one long concatenation alternates five values with the literal " + ", and `GlobalContext.getAppContext()` is written out three times. Both pieces say the same small thing over and over. That invites mistakes, such as a missing separator or a part added to one list but not another.

For the share body, I'll move the repeated block into a private static helper that takes the builder and a part, and appends "\n" plus the part only when `TextUtils.isEmpty` is false. The title keeps its unconditional `sb.append(title)`. The rule that the title is always written stays intact: an empty title with message "m" still yields "\nm", and a null title still produces "null" as it does now. I considered one generic join-non-empty helper that both methods could share. It would not fit. The share body must not drop an empty title, and the feedback summary must not drop empty fields, because five fields in a fixed order is the whole point of that line. Two small, honest tools beat one tool with flags.

For the feedback line, I'll fetch the application context once into a local and pass the five values to `TextUtils.join(" + ", new Object[]{...})`. The array elements are evaluated left to right, in the same order as the current concatenation. `TextUtils.join` appends each token through `StringBuilder.append(Object)`, so a null value still shows up as "null", just as string concatenation gives. The only behavioural difference is that `GlobalContext.getAppContext()` is called once instead of three times. It probably returns the same application instance each time, so nothing observable changes. `TextUtils` is already imported, so no new import is needed.

Take an example for the share path. Title "A", msg "" and url "u" give "A\nu" today, because the empty message block is skipped. With the helper, the first call sees an empty part and appends nothing, the second appends "\nu", and the body is still "A\nu". For the feedback path, suppose the app name is "Game", the version "1.2", the model "X1", the id "abc" and the stored value is "". The current expression gives "Game + 1.2 + X1 + abc + ". The join gives the same string: five tokens, four separators, and a trailing separator before the empty last field.

The existing comments above both pieces still describe the behaviour correctly, so they stay. Callers use `shareText`, `shareApp` and `sendFeedback` with unchanged signatures, and `buildFeedbackInfo` stays public with the same return value. A test should pin the share body for the empty-message and empty-URL combinations, including an empty title. It should also pin that `buildFeedbackInfo` keeps exactly four " + " separators even when the last field is empty.

@@ -55,14 +55,8 @@
         // The title is always written first; message and link are each added on their own line
         // only if non-empty, so title "A", msg "" and url "u" give "A\nu".
         sb.append(title);
-        if (!TextUtils.isEmpty(msg)) {
-            sb.append("\n");
-            sb.append(msg);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            sb.append("\n");
-            sb.append(url);
-        }
+        appendLineIfNotEmpty(sb, msg);
+        appendLineIfNotEmpty(sb, url);
         intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 
         // The intent is wrapped in a chooser so the user picks the target app; the returned flag
@@ -98,14 +92,24 @@
     public static String buildFeedbackInfo() {
         // Joins app name, version name, device model, device id and the stored "sendtgaid" value
         // (fallback "") with " + " between each, giving five fields in a fixed order.
-        return CommonUtils.getAppName(GlobalContext.getAppContext()) +
-                " + " +
-                CommonUtils.getAppVersionName(GlobalContext.getAppContext()) +
-                " + " +
-                DeviceInfo.getDeviceModel() +
-                " + " +
-                DeviceInfo.getDeviceId(GlobalContext.getAppContext()) +
-                " + " +
-                PrefsStore.getInstance().getString("sendtgaid", "");
+        Context appContext = GlobalContext.getAppContext();
+        return TextUtils.join(" + ", new Object[]{
+                CommonUtils.getAppName(appContext),
+                CommonUtils.getAppVersionName(appContext),
+                DeviceInfo.getDeviceModel(),
+                DeviceInfo.getDeviceId(appContext),
+                PrefsStore.getInstance().getString("sendtgaid", "")
+        });
+    }
+
+
+    /**
+     * 非空时换行追加
+     */
+    private static void appendLineIfNotEmpty(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append("\n");
+            sb.append(part);
+        }
     }
 }
